Promotion errors on a variation row are only drawn while its price is being edited or its promotion toggled. A row that is rebound can therefore lose its own errors, or keep the errors and the disabled edit button of whichever row used the view before. The save state has a similar gap: removing a row or replacing its promotion does not tell the save listener anything, so the button can stay wrong.

Every bound row should show exactly the promotion errors its own data calls for. The save listener should also be told the current state after a removal or a promotion replacement.

The promotion error labels currently belong to an event, not to the row's data. `checkPrice` clears them, enables the edit button, and then shows whichever labels fit the price and discount it was given. Nothing else draws them, so they are correct right after an edit or a toggle and unreliable once the row is bound again.

`bindError` is where this shows. It starts by clearing the duplicate marker, and its comment gives the reason: a recycled row may still carry a marker from an earlier item. The same reasoning applies to the promotion labels and to the edit button, but there is no matching step for them.

Take an enabled promotion of 500 on an original price of 100000. The percentage is 0.5, floored to 0, so `checkPrice` shows `errorPriceMoreDiscountLessThanOnePercent` and `errorPromotion`, and stores 99500. If that row is later bound to a view that has never shown it, binding alone gives the labels no reason to appear. The save listener has been told the promotions are out of range, yet no row says why.

The opposite case is just as misleading. A row with price 0 gets `errorPriceMustBeThanZero` and a disabled edit button. If its view is reused for a row with 20000 off 100000, nothing in the binding step turns the button back on, although that promotion is a valid 20 percent. If the view is reused for a row without a promotion, the old labels have no reason to go away at all.

The save state has a related hole. `remove` and `replaceVariation` change the list and call `notifyDataSetChanged`, and they stop there. Suppose one row has a discount of 15000 on 10000 and the other row has no promotion. The listener has received false from the last check. Removing the bad row leaves only valid data, but no call with true follows, so the host still holds the old answer.

A rebind may sometimes hide these problems, because writing the price into a recycled field probably fires the text listener left from the previous binding. I do not want to depend on that. It cannot help a fresh view, and a row without a promotion has nothing to check.

The tempting shortcut is to call `checkPrice` from `bindError`. I reject it because `checkPrice` also rewrites `items[position].price` and `items[position].promotion` and notifies the save listener. Binding should draw the row and leave the data alone. It would also report the state of the whole list once for every row that is bound.

Instead, I separate drawing from storing. A private `displayPromotionError` takes the row view, the enabled flag, the original price and the discount. It clears the labels, sets the edit button, and shows the one label that applies. `checkPrice` calls it first and then keeps its branches for storing the result, while `bindError` calls it with the values of the item's own promotion. With both paths sharing the same rules, the labels cannot differ between editing and rebinding.

The conditions have to match the current ones exactly. A price of zero comes first, then a price less than or equal to the discount, then a floored percentage of zero or less. The helper works on `Double`, and widening the `Float` that `checkPrice` receives loses nothing. For 100000 and 500 it reaches the percentage case, sets the promo price text to 99500 and shows the two labels. For 100000 and 20000 it reaches the `else` and returns with no labels and an enabled button.

Disabled promotions need some care. Today the labels are drawn and then hidden again when the promotion turns out to be disabled. The helper simply returns before drawing them. It sets the edit button before that return, so a disabled promotion with price 0 still has its edit button disabled, as the current branch does regardless of `isEnabled`. The promo price text is no longer written for a disabled row in the helper, but `checkPrice` still hands the panel a whole new model in that case through `displayUpdatePromoPrice`. That call passes `R.string.percentage` as the percentage, which looks odd, but it is a separate question and I leave it alone.

One small ordering difference remains. For a discount under one percent, the promo price text is currently set before the specific label, and in the helper it comes after it. For the zero-price and too-large-discount cases the order is unchanged. These are probably independent views, so the row should look the same, though it is worth a glance at the widget.

In `bindError` the promotion step goes before the duplicate-name step. If hiding the promotion errors ever touched more than its own labels, the duplicate marker would still be drawn last. A row without a promotion only gets `hideAllErrorDetailOfPromotion`, since it has no discount to judge and the edit button has no promotion to edit.

For the save state, I move the null check and the listener call into `validateButtonSave` and use it from `checkPrice`, `remove` and `replaceVariation`. I leave `add` and `addAll` alone, because `SellItemFragment` uses them to put in initial variations and a call at that moment could enable the button too early. `replaceVariation` still does not touch the stored price, so its existing note stays true. The fragment registers a save listener and calls both mutators, so it will now receive extra calls. It should probably handle them as it handles the calls after a price edit, but that needs checking, especially when the last row is removed.

A test should bind rows and inspect the views, not just call `checkPrice`. It should cover an enabled 500 off 100000 on a fresh view, a view reused from a price of 0 for a valid promotion, a view reused for a row without a promotion, and a disabled promotion with price 0. It should also assert that binding leaves `price` and `promotion` unchanged when no text listener is attached. For the listener, it should check that removing the only bad row yields true and that replacing a good promotion with 15000 off 10000 yields false.

@@ -82,18 +82,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also reports the save state, since the removed row may have been the only one out of range.
+     */
     fun remove(position: Int) {
         items.removeAt(position)
         notifyDataSetChanged()
+        validateButtonSave()
     }
 
     /**
      * Only swaps the promotion; the stored price stays as it is until a price edit or toggle runs
-     * checkPrice.
+     * checkPrice. The save state is reported at once, because the new promotion may be out of range.
      */
     fun replaceVariation(promotion : PromotionModel, position: Int){
         items[position].promotion = promotion
         notifyDataSetChanged()
+        validateButtonSave()
     }
 
 
@@ -267,6 +272,19 @@
 
         fun bindError(item: Variation, position : Int) {
 
+            // Promotion errors are drawn from the row's own data, so a recycled view neither keeps
+            // the errors of an earlier item nor loses those of this one.
+            val promotion = item.promotion
+
+            if (promotion != null)
+                displayPromotionError(itemView,
+                        promotion.enabled,
+                        promotion.originalPrice,
+                        promotion.discountPrice)
+            else
+                itemView.findViewById<StuffVariationView>(R.id.variationView)
+                        .hideAllErrorDetailOfPromotion()
+
             // Cleared first because a recycled row may still carry a marker from an earlier item.
             itemView.findViewById<StuffVariationView>(R.id.variationView)
                     .hideErrorLabelDuplicate()
@@ -287,18 +305,12 @@
 
     /**
      * Recomputes a row's promotion from a base price and a discount, writes the result into
-     * items[position] and the row's views, then reevaluates the save state. Errors are hidden and
-     * the edit button is enabled first, so only this call's outcome is shown.
+     * items[position] and the row's views, then reevaluates the save state. The errors and the
+     * edit button are redrawn first, so only this call's outcome is shown.
      */
     fun checkPrice(itemView: View,position: Int,isEnabled : Boolean,price : Float,discountPrice : Double){
 
-        itemView.findViewById<StuffVariationView>(R.id.variationView)
-                .hideAllErrorDetailOfPromotion()
-
-        itemView.findViewById<StuffVariationView>(R.id.variationView)
-                .findViewById<PromoPriceToggleView>(R.id.stuffPromoPrice)
-                .getButtonEditPromoPriceButton()
-                .setEnabled(true)
+        displayPromotionError(itemView,isEnabled,price.toDouble(),discountPrice)
 
 
         // The normal branch needs a nonzero price above the discount.
@@ -310,16 +322,6 @@
             // 500 off 100000 is 0.5 percent, floored to 0, which shows errors while the discounted
             // price 99500 is still stored.
             if (percentage <= 0){
-
-                itemView.findViewById<StuffVariationView>(R.id.variationView)
-                        .findViewById<PromoPriceToggleView>(R.id.stuffPromoPrice)
-                        .setTextPromoPrice((price.toDouble() - discountPrice).toInt())
-
-                itemView.findViewById<StuffVariationView>(R.id.variationView)
-                        .errorPriceMoreDiscountLessThanOnePercent()
-
-                itemView.findViewById<StuffVariationView>(R.id.variationView)
-                        .errorPromotion()
 
                 items[position].price = (price - discountPrice).toFloat()
                 items[position].promotion = PromotionModel(isEnabled,discountPrice,price.toDouble(),percentage)
@@ -336,29 +338,8 @@
 
         }else{
 
-            // The price is zero or not above the discount. The error wording tells the two apart,
-            // and only a zero price disables the edit button. The stored price becomes the price
+            // The price is zero or not above the discount. The stored price becomes the price
             // minus the discount, which is zero or negative, with percentage 0.
-            if (price == 0f)
-                itemView.findViewById<StuffVariationView>(R.id.variationView)
-                        .errorPriceMustBeThanZero()
-            else
-                itemView.findViewById<StuffVariationView>(R.id.variationView)
-                        .errorPriceLessThanDiscount()
-
-            if (price == 0f)
-                itemView.findViewById<StuffVariationView>(R.id.variationView)
-                        .findViewById<PromoPriceToggleView>(R.id.stuffPromoPrice)
-                        .getButtonEditPromoPriceButton()
-                        .setEnabled(false)
-
-            itemView.findViewById<StuffVariationView>(R.id.variationView)
-                    .findViewById<PromoPriceToggleView>(R.id.stuffPromoPrice)
-                    .setTextPromoPrice((price.toDouble() - discountPrice).toInt())
-
-            itemView.findViewById<StuffVariationView>(R.id.variationView)
-                    .errorPromotion()
-
             items[position].price = (price.toDouble() - discountPrice).toFloat()
             items[position].promotion = PromotionModel(isEnabled,discountPrice,price.toDouble(),0)
 
@@ -379,8 +360,41 @@
         }
 
         // Runs after every check, so the host's save button reflects all rows, not only this one.
+        validateButtonSave()
+    }
+
+    private fun validateButtonSave() {
         if (mValidateButtonSaveItemListener != null)
             mValidateButtonSaveItemListener!!.validateButtonSaveItem(isAllItemPromotionInRange())
+    }
+
+    /**
+     * Draws the error labels and the edit button state that a promotion calls for, and leaves items
+     * untouched, so binding can use it as well as checkPrice. Only a zero price disables the edit
+     * button, and a disabled promotion shows no errors.
+     */
+    private fun displayPromotionError(itemView: View,isEnabled: Boolean,originalPrice: Double,discountPrice: Double) {
+
+        val variationView = itemView.findViewById<StuffVariationView>(R.id.variationView)
+        val promoPriceView = variationView.findViewById<PromoPriceToggleView>(R.id.stuffPromoPrice)
+
+        variationView.hideAllErrorDetailOfPromotion()
+        promoPriceView.getButtonEditPromoPriceButton().setEnabled(originalPrice != 0.0)
+
+        if (!isEnabled)
+            return
+
+        when {
+            originalPrice == 0.0 -> variationView.errorPriceMustBeThanZero()
+            originalPrice <= discountPrice -> variationView.errorPriceLessThanDiscount()
+            calculatePercentage(discountPrice, originalPrice.toFloat()) <= 0 ->
+                variationView.errorPriceMoreDiscountLessThanOnePercent()
+            else -> return
+        }
+
+        promoPriceView.setTextPromoPrice((originalPrice - discountPrice).toInt())
+        variationView.errorPromotion()
+
     }
 
     // An enabled promotion is only valid while its original price is above the discount and the
